The profile stores the lover age and height preferences as separate low/high numbers and leaves every screen to work out whether a given person fits them. Each caller has to cope with an unset bound (0) and with a low value above the high one on its own. The profile should answer directly whether an age or a height meets the stored preference.

Today the bean keeps lover_age_low/lover_age_high and lover_height_low/lover_height_high as four independent ints. The field comment on lover_age_low says plainly that nothing orders the pair, so low 30 and high 25 are stored as given, and that any code reading the pair must handle the inverted case. Nothing in the class offers that handling. The only options are the raw getters. So a list or search screen that wants to mark whether a candidate fits has to repeat the same comparisons. It also has to decide what an unset bound means, since an unset int reads 0. A bound of 0 used naively as a minimum or maximum rejects or accepts the wrong people.

I want the bean, which owns these ranges, to answer the question once. I'll add acceptsLoverAge(int) and acceptsLoverHeight(int), both delegating to one private static helper that takes a value and a low/high pair. I considered normalising the order inside the setters instead. That would change what the getters return. InfoLoverActivity and ProfileMyActivity read those getters directly to show and edit the preference, so the stored values must stay exactly as given. Reading the pair in either order at query time leaves the stored data and the JSON mapping untouched. I also keep the new method names away from the get/is prefix. A serializer that walks bean getters then won't pick them up as extra keys in the saved user info.

The rules in the helper are these. A bound of 0 or less counts as unset and does not limit that side. If both bounds are set and low is greater than high, they are swapped before comparing. Both bounds are inclusive. Some examples: with low 30 and high 25, acceptsLoverAge(27) is true because the range is read as 25..30, and 31 is false. With both bounds 0, every value is accepted. With low 20 and high 0, 18 is rejected and 50 accepted. One case to note is a candidate whose own age or height is 0, meaning unknown. Against a set lower bound that value is rejected. That seems right, since it cannot be shown to fit. Callers that want to be lenient can check for 0 first.

Nothing else in the file needs to change behaviour. The lover_age_low field comment tells readers to handle the inverted case themselves. I'll amend it to point at the new check. The height field comment only says the bounds are paired the same unchecked way, which stays true. The setters keep storing whatever they are given.

A test should pin down several cases: the inverted range (30/25 with 27 and 31), both bounds unset, only one bound set, exact equality at each bound, and the height variant using its own fields rather than the age ones. Before this change none of these questions can be asked of the object at all. After it, each example gives the values listed above.

@@ -68,7 +68,8 @@
     private String dubai;
     /**
      * Forms a range with lover_age_high, but nothing checks that low <= high; low 30 and high 25
-     * are stored as given, and any code reading the pair must handle the inverted case.
+     * are stored as given. Code reading the pair must handle the inverted case, or use
+     * acceptsLoverAge, which reads the bounds in either order and treats 0 as unset.
      */
     private int lover_age_low;
     private int lover_age_high;
@@ -312,6 +313,33 @@
 	public void setLover_height_high(int lover_height_high) {
 		this.lover_height_high = lover_height_high;
 	}
+	/**
+	 * Returns true when the given age meets the lover age preference. The bounds are read in
+	 * either order and are inclusive; a bound of 0 or less counts as unset and does not limit.
+	 */
+	public boolean acceptsLoverAge(int age) {
+		return inLoverRange(age, lover_age_low, lover_age_high);
+	}
+	/**
+	 * Same rules as acceptsLoverAge, applied to the lover height bounds.
+	 */
+	public boolean acceptsLoverHeight(int height) {
+		return inLoverRange(height, lover_height_low, lover_height_high);
+	}
+	private static boolean inLoverRange(int value, int low, int high) {
+		if (low > 0 && high > 0 && low > high) {
+			int tmp = low;
+			low = high;
+			high = tmp;
+		}
+		if (low > 0 && value < low) {
+			return false;
+		}
+		if (high > 0 && value > high) {
+			return false;
+		}
+		return true;
+	}
 	public int getLover_reside_id() {
 		return lover_reside_id;
 	}
